When a command run through ManageUtils fails, the caller gets an empty list and a false flag, and nothing that says why. The exit value and the command's own error output reach only the debug trace, and an exception is traced and then dropped, so a panel can tell the user no more than that something went wrong. After a failed run, callers should be able to ask the same instance for a readable reason, and a nonzero exit should be traced where exceptions already are. Returned lists and the success flag must stay as they are.

runCommand can fail in two ways. Either the call to exec throws a CommandException, or the command runs and ends with a nonzero exit value. In both cases the caller receives an empty Vector and finds isExitCodeValid() false. That is enough to know that something failed, but not what, and the two kinds of failure look the same from outside.

The information does exist inside the method. In the catch block the exception goes to Trace.trace under TRACE_MASKF and is then forgotten. For a nonzero exit, the error text from getStdErr() is traced under TRACE_MASKD just before the exit value is tested, and the else branch does nothing but set the flag to false. So the cause is known at the very moment of failure and thrown away there. The nonzero case is the worse of the two, because no line under TRACE_MASKF records it at all.

ManagePanelListBean and AddRscBean both create a ManageUtils, call runCommand and use the returned Vector. That settles the shape of the solution: the return type and the contents of the list have to stay, and runCommand must not begin to throw. A checked exception would break those callers at compile time, and an unchecked one would change what they see on a failed run. The class already has a convention for reporting an outcome, which is to keep it on the instance and read it after the call. I follow that by storing a failure message beside the flag, with its own public accessor.

I considered exposing the raw exit value and the raw error text through two accessors instead. That would push the wording into each bean and would leave the exception case awkward, since there is no exit value when exec throws. One string covers both failures, and a caller can show it or trace it without knowing which one occurred. I also keep the command itself out of the message, because the caller passed it in and can add it where that makes sense.

Take a command that exits with 2 and writes "mount point busy" followed by a newline to its error stream. Today the caller gets an empty Vector and a false flag, and the words appear only in the debug trace. With the new lines the list and the flag are identical, but getFailureMessage() returns "The command ended with exit value 2: mount point busy", and the same sentence is traced under TRACE_MASKF. The trim matters here, since error output normally ends in a newline that would look odd in a panel.

Now take an exec call that throws a CommandException whose message is "timed out". Today the catch block traces it and the caller again sees only the empty list and the false flag. With the change the message reads "The command could not be completed: timed out". I choose "completed" over "started" because exec is given a two-hour limit, and it probably reports an expired limit through the same exception, in which case the command did start.

Both sources of text can be empty. An exception may have a null or blank message, so I fall back to its class name, which at least identifies the kind of failure. A command may exit nonzero without writing any error output, and then the message gives the exit value and says that there was no error output. That is better than a sentence ending in a bare colon or the word null. I treat getStdErr() as returning a String, as getStdOut() does; it is so far only concatenated into a trace line, so that is probably right, and compiling will confirm it.

The message must never outlive the run it belongs to. The instance can be reused: ManagePanelListBean runs a local and a remote command through one ManageUtils and adds both lists together. If a success left the earlier reason in place, a caller could read a true flag next to an old error. So the success branch clears the message where it sets the flag to true, and each failure path overwrites it. It also starts as null, which fits a flag that starts true before anything has run.

That reuse also shows a limit that I leave alone. When two commands run in a row, the flag describes only the second, and the message will do the same. Collecting reasons across runs would need a rule for when to start afresh, and it would make the message disagree with the flag. I state in the accessor's comment that it concerns the last run, so a bean that needs both reasons knows to read it after each call.

Some comments need attention as well. The one above exec says that the exception is only traced, which stops being true, and the one about a nonzero exit should mention that the error output is now kept. The class header and the comment on runCommand should point to the message, because an empty list alone can also come from a command that succeeded and printed nothing. I leave the existing trace lines as they are, so anyone who reads the traces today still finds them.

A test should pin down the pairing of flag and message. After a zero exit the flag is true and the message is null, including when the previous run on that instance failed. After a nonzero exit the list is empty, the flag is false, and the message contains the exit value and the trimmed error text, or the no-output wording when that text is blank. When exec throws, the message carries the exception's text, or its class name if it has none. A fresh instance should return null before any run.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command with a two-hour timeout and returns its standard output as a `Vector`
  * of lines. Whether the run succeeded is kept in the instance flag `isExitCodeValid`, so a caller
- * reads `isExitCodeValid()` on the same instance after `runCommand`. The other constants are
- * shared resource, event, bean and panel names.
+ * reads `isExitCodeValid()` on the same instance after `runCommand`. If the run failed,
+ * `getFailureMessage()` on that instance says why. The other constants are shared resource,
+ * event, bean and panel names.
  */
 package com.ibm.hmc.ui.irm.utils;
 
@@ -39,12 +40,29 @@
      */
     private boolean isExitCodeValid = true;
 
+    /**
+     * Set and cleared together with `isExitCodeValid`: null whenever that flag is true.
+     */
+    private String failureMessage = null;
+
 	public boolean isExitCodeValid() {
 		return isExitCodeValid;
 	}
 
     /**
+     * Returns why the last `runCommand` on this instance failed, or null if it succeeded or if no
+     * command has run yet. A later run replaces the message, so read it after each call.
+     */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+    /**
      * Runs the command and returns its standard output split into lines.
+     *
+     * The list is empty when the command failed, but also when it succeeded and printed nothing.
+     * `isExitCodeValid()` tells the two apart, and `getFailureMessage()` gives the reason for a
+     * failure.
      */
     public Vector runCommand(String command)
     {
@@ -56,12 +74,14 @@
 
         try
         {
-            // If `exec` throws, the exception is only traced and `execResult` stays null.
+            // If `exec` throws, the exception is traced, its reason is kept in `failureMessage`
+            // and `execResult` stays null.
             execResult = Command.exec( command, TWOHOURS );
             commandOutput = execResult.getStdOut();
         }
         catch( CommandException e )
         {
+            failureMessage = describeException( e );
             Trace.trace( TRACE_MASKF, "ManageUtils.runCommand: Exception ", e );
         }
 
@@ -77,7 +97,8 @@
         Trace.trace( TRACE_MASKD, "ManageUtils.runCommand: comandOutput - " + commandOutput );
         Trace.trace( TRACE_MASKD, "ManageUtils.runCommand: comandErr - " + execResult.getStdErr() );
 
-        // A nonzero exit also gives an empty list and a false flag; any output is discarded.
+        // A nonzero exit also gives an empty list and a false flag; any standard output is
+        // discarded, while the exit value and the error output go into `failureMessage`.
         if ( execResult.getExitValue() == 0 )
         {
             int s = 0, l = 0;
@@ -100,9 +121,44 @@
                 }
             }
             isExitCodeValid = true;
-        } else isExitCodeValid = false;
+            failureMessage = null;
+        }
+        else
+        {
+            isExitCodeValid = false;
+            failureMessage = describeExit( execResult );
+            Trace.trace( TRACE_MASKF, "ManageUtils.runCommand: " + failureMessage );
+        }
 
         Trace.trace( TRACE_MASKT, "<- ManageUtils.runCommand()" );
         return resourceList;
    }
+
+    /**
+     * Describes a run that was stopped by an exception.
+     */
+    private static String describeException(CommandException e)
+    {
+        String detail = e.getMessage();
+        // Without a text of its own, the exception is at least identified by its class.
+        if ( detail == null || detail.trim().length() == 0 )
+        {
+            detail = e.getClass().getName();
+        }
+        return "The command could not be completed: " + detail.trim();
+    }
+
+    /**
+     * Describes a run that ended with a nonzero exit value.
+     */
+    private static String describeExit(CommandResult result)
+    {
+        String message = "The command ended with exit value " + result.getExitValue();
+        String stdErr = result.getStdErr();
+        if ( stdErr == null || stdErr.trim().length() == 0 )
+        {
+            return message + " and gave no error output";
+        }
+        return message + ": " + stdErr.trim();
+    }
 }
